The geo screen always offers its my-location button whenever it is not loading. That is wrong for a screen where the device position cannot be used, for example when location access has been refused: the user gets a button that leads nowhere, and hiding it from outside lasts only until loading next ends. Let the screen withhold the my-location button and offer it again later. A withheld button must stay hidden through loading changes, and no click should come from it meanwhile. Screens that never withhold it must behave exactly as now.

The holder has a single switch for its controls. setLoading shows or hides the overlay, derives visible as the negation of its argument, and passes the save button, the bottom bar and the my-location button together to one setVisibleOrGone call. The three controls therefore always share one fate, and the only thing that decides it is whether the screen is loading. Nothing in the holder can express that one of them makes no sense right now for another reason.

The my-location button is the one that needs this. Saving a point chosen on the map works without knowing where the device is, but jumping to the device position does not. A caller could fetch the button through getCachedView, as the presenter already does for the map, and set it gone itself. That holds only until the next setLoading(false), which makes all three controls visible again. Every caller would then have to repeat the hiding after each loading change, and forgetting it once brings the dead button back.

So the knowledge belongs in the holder, next to the code that would otherwise overwrite it. I want two remembered values: whether the button is currently on offer, starting at true, and the last loading value, starting at false. The button is shown only when it is on offer and the screen is not loading. A setter for the first value covers changes made at any time, and setLoading covers the other direction.

I considered giving setLoading a second parameter instead. That would force whoever toggles loading to know about location access as well, and the presenter already calls setLoading(true) with one argument, which has to keep working. Two independent facts are better reported independently. I also considered merely disabling the button so that it stays on screen, but setLoading already treats gone as the way a control is taken away, and a greyed icon does not explain itself any better.

Take a withheld button and a load that finishes. Under the present lines setLoading(false) gives visible = true, and the my-location button comes back with the other two whatever was done to it before. Under the new lines the same shared call runs first, and then, because the button is not on offer, its visibility is set to View.GONE. Both happen in one method call on the main thread, so no frame is drawn between them and the button does not flash. The save button and the bottom bar still appear.

Now the opposite order: the button is withheld, setLoading(true) runs, and location access is granted while the overlay is up. The setter computes available && !loading, that is true && false, so the button remains gone and does not pop up on top of a loading screen. The following setLoading(false) finds it on offer and leaves the shared call's result alone, so the button appears together with the others. Without remembering the loading value the setter could not tell these situations apart.

The setter does nothing when it is given the value it already holds. This matters at the start: a caller that reports true straight away does not touch the button, so whatever visibility the layout gives it survives until setLoading runs. If the button is withheld and offered again before any setLoading call, the screen counts as not loading and the button becomes visible, which I think is the natural reading and which I state in the comment. The setter looks the button up and checks it before it stores anything, with the same check the click methods use, so a layout without the button fails there and cannot leave a half-changed state for setLoading to trip over.

Hiding alone is not quite enough for the clicks. Android posts the click of a finished tap to the message queue, so a tap made just before the button is withheld can still be delivered afterwards. myLocationClicks therefore filters on the remembered value at the moment of each click. The check has to happen per event and not at subscription, because the presenter subscribes to the stream and the value may change while that subscription lives. A caller that never withholds the button keeps the value at true, so every click passes as it does today. I leave clicks during loading alone, since that is existing behaviour and nobody asks for it to differ.

The filter needs the Predicate type from the RxJava library the class already draws Observable from. I write it as an anonymous class, because I would still have to check whether the build accepts lambdas, and this form works either way. The comments on setLoading and on the click stream both describe the old rule, so they have to mention the exception, as does the summary at the top.

A test should pin down that with no call to the new setter, setLoading(true) and setLoading(false) leave all three controls as before. It should then withhold the button, cycle loading, and find only that button gone; offer it during loading and find it still gone until loading ends; and call performClick on the withheld button and see nothing emitted, then see one Unit for one click once it is offered again on the same subscription.

@@ -1,7 +1,8 @@
 /*
  * Wraps the geo screen's root view. It exposes the save and my-location buttons as click
  * Observables, swaps a loading overlay against the action controls, and caches findViewById
- * lookups by id.
+ * lookups by id. The my-location button can be withheld while the device position is of no use
+ * to the screen; it then stays hidden whatever the loading state is.
  */
 package mobi.garlavel.studio.publish.geo;
 
@@ -16,6 +17,7 @@
 import co.milavia.bricks.common.utils.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -31,6 +33,16 @@
 	 */
 	private HashMap views;
 	
+	/**
+	 * The last value given to setLoading; false until the first call.
+	 */
+	private boolean loading;
+	
+	/**
+	 * False while the my-location button is withheld, in which case setLoading must not show it.
+	 */
+	private boolean myLocationAvailable = true;
+	
 	@Override
 	public void unbind() {
 	}
@@ -40,23 +52,53 @@
 		Intrinsics.checkParameterIsNotNull(view, "view");
 	}
 	
+	/**
+	 * Offers the my-location button or withholds it, for example when location access is refused.
+	 * A withheld button stays gone until it is offered again, and one that is offered during
+	 * loading appears when loading ends. Before the first setLoading call the screen counts as
+	 * not loading.
+	 */
+	public final void setMyLocationAvailable(boolean available) {
+		// Repeating the current value leaves the button as the layout or setLoading left it.
+		if (this.myLocationAvailable == available) {
+			return;
+		}
+		
+		ImageView btnMyLocation = (ImageView) getCachedView(ViewIds.btnMyLocation);
+		Intrinsics.checkExpressionValueIsNotNull(btnMyLocation, "btnMyLocation");
+		this.myLocationAvailable = available;
+		boolean visible = available && !this.loading;
+		btnMyLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public final void setLoading(boolean loading) {
+		this.loading = loading;
 		// With loading true the overlay is shown and the save button, bottom bar and location
-		// button become gone; false reverses both.
+		// button become gone; false reverses both, but a withheld location button stays gone.
 		ViewUtils.setVisible((View) ((FrameLayout) getCachedView(ViewIds.layoutLoading)), loading);
 		boolean visible = !loading;
 		Button btnSetContentGeo = (Button) getCachedView(ViewIds.btnSetContentGeo);
 		View viewBottom = getCachedView(ViewIds.viewBottom);
 		ImageView btnMyLocation = (ImageView) getCachedView(ViewIds.btnMyLocation);
 		ViewUtils.setVisibleOrGone(visible, (View) btnSetContentGeo, viewBottom, (View) btnMyLocation);
+		if (!this.myLocationAvailable) {
+			btnMyLocation.setVisibility(View.GONE);
+		}
 	}
 	
 	@NotNull
 	public final Observable<Unit> myLocationClicks() {
 		ImageView btnMyLocation = (ImageView) getCachedView(ViewIds.btnMyLocation);
 		Intrinsics.checkExpressionValueIsNotNull(btnMyLocation, "btnMyLocation");
-		// Each call creates a new RxBinding Observable that emits Unit once per click.
-		return com.jakewharton.rxbinding3.view.RxView.clicks((View) btnMyLocation);
+		// Each call creates a new RxBinding Observable that emits Unit once per click. A tap that
+		// was already queued when the button was withheld is dropped.
+		return com.jakewharton.rxbinding3.view.RxView.clicks((View) btnMyLocation)
+			.filter(new Predicate<Unit>() {
+				@Override
+				public boolean test(Unit click) {
+					return myLocationAvailable;
+				}
+			});
 	}
 	
 	@NotNull
